When the product list refreshes after the user has scrolled down, it always restarts from the first item, so the user loses their place. Items above the loaded range can never be fetched either, because the list only loads forwards.

A refresh should reload the items around the one last viewed, and scrolling up from there should bring in the earlier items without gaps or duplicates. If the list has become so short that nothing is left at that position, the refresh should show it from the top. A first open and normal forward scrolling must request the same offsets as today.

Two lines cause the lost position. `getRefreshKey` returns null for every state, and `load` turns a null key into page 1, so a refresh always asks for offset 0. Every page also reports `prevKey = null`, which tells Paging that nothing exists before it. Fixing only the first line would strand the user: the list would open in the middle, and the earlier items would be unreachable.

The present key is a page number, and that is the deeper obstacle. A page number only becomes an offset through `initialLoadSize`, which stays 1 until a load without a key replaces it. A refresh that starts with a key in a new source would never set it. For example, key 4 with a load size of 30 gives 3 * 30 + (1 - 30) = 61, which matches no page boundary. I could carry the old size into the new source, but a refresh may start at an offset that no page number expresses.

I therefore make the key the item offset itself. It is still an `Int`, so the class keeps its type parameters, and `MainRepository.postPagingResto` can go on returning a `JastipPagingSource` as it does now. Each page then says where it starts and where the next one begins, and `initialLoadSize` has no remaining purpose. The one thing to check is whether a pager passes an explicit initial key. That is unlikely, since key 1 with a load size of 30 gives offset -29 under the present formula.

Forward paging has to request the same offsets as before. With a first load of 30 and a page size of 10, the present code sees the keys null, 2 and 3 and computes the offsets 0, 30 and 40. Under the new code the keys are null, 30 and 40, and the offsets are again 0, 30 and 40. I compute `nextKey` from the requested size and not from the number of items returned, because the present formula also advances by load sizes. A result shorter than requested still gives a null `nextKey`.

For the refresh, I take the page closest to `anchorPosition` and read its start from `prevKey`, where null means 0. I prefer this to adding `anchorPosition` to the start of the first loaded page, because that position can include placeholders and the sum could then be too high. Starting exactly at the anchor page would leave nothing above it at first, so I centre that page within `initialLoadSize`. Suppose the user is at item 45, in the page of 10 that starts at 40. The present code reloads items 0 to 29. The new code computes 40 - (30 - 10) / 2 = 30 and loads items 30 to 59, which include item 45.

Centring needs two bounds. If the anchor page holds at least `initialLoadSize` items, the spare room is held at 0, so the key does not move past the start of that page. If the anchor page is near the top, the result is held at 0. When there is no anchor or no page to use, the method still returns null and loading starts at the top.

A prepend receives the offset of the first loaded item and must return the items directly before it. Its offset is the key minus the load size, but never below 0. A refresh can start anywhere, so the last prepend may need less than a full page. With key 7 and a page size of 10, the offset is 0 and only 7 items are wanted. The service may still return 10, and the last 3 would duplicate items already in the list, so I cut a prepend to the requested size. Refresh and append results are passed on whole, as they are now.

The list may also shrink between two loads. If a refresh at a non-zero offset returns no items, the user would face an empty list although items may exist earlier. In that case I repeat the refresh without a key, which starts at offset 0. This cannot loop, because the check requires an offset above 0. A short but non-empty result needs no special handling, since its `prevKey` lets Paging fill in what comes before.

Loading in both directions creates a new hazard. Paging can run a prepend and an append at the same time on one source, and both write `form.offset` on the same object before the request reads it. Copying the form would avoid this, but whether `PromoRestoForm` can be copied still has to be checked. I use a coroutine `Mutex` around the whole load instead. One direction may wait briefly for the other, which is a fair price for correct offsets. The fallback refresh calls the inner function directly, because `Mutex` is not reentrant.

A test with a fake service should pin the forward offsets 0, 30 and 40, and the refresh key 30 for the example above. It should also check that a prepend with key 7 returns 7 items and a null `prevKey`, and that an empty refresh at a non-zero offset leads to a second request at offset 0. A last case should start a prepend and an append together and check that each request carries its own offset.

@@ -1,7 +1,7 @@
 /*
- * Loads product items page by page for a forward-only paging list. Each load turns the integer
- * page key into an item offset and writes it into the shared request form before calling the
- * service. The first load records its size, so later offsets allow for a larger first page. A page
+ * Loads product items page by page for a paging list that grows in both directions. The integer
+ * key is an item offset, which each load writes into the shared request form before calling the
+ * service. A refresh starts near the last viewed item instead of at the top. A page
  * shorter than requested ends paging. Network and HTTP failures are reported through ErrorHelper
  * and returned as LoadResult.Error.
  */
@@ -15,6 +15,8 @@
 import com.selrizo.lorneto.core.helper.ErrorHelper
 import com.selrizo.lorneto.core.utils.toJson
 import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class JastipPagingSource(
@@ -24,28 +26,35 @@
 ): PagingSource<Int, ListProductItem>() {
 
     /**
-     * Holds 1 until the first keyless load replaces it with that load's size, which every later
-     * page uses to compute its offset.
+     * Keeps a prepend and an append that run together from overwriting each other's form offset.
      */
-    private var initialLoadSize = 1
+    private val formMutex = Mutex()
 
     /**
-     * Returning null makes a refresh restart with a null key, which load treats as page 1.
+     * Centres the page that was viewed last within the refresh load. Returns null, which load
+     * treats as offset 0, when no page has been viewed.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListProductItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ListProductItem>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val anchorOffset = anchorPage.prevKey ?: 0
+        val spareItems = maxOf(0, state.config.initialLoadSize - anchorPage.data.size)
+        return maxOf(0, anchorOffset - spareItems / 2)
+    }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListProductItem> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListProductItem> =
+        formMutex.withLock { loadPage(params) }
+
+    /**
+     * Must only be called while formMutex is held.
+     */
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, ListProductItem> {
         return try {
-            val currentPage = params.key ?: 1
-            if (params.key == null) {
-                initialLoadSize = params.loadSize
-            }
-            // Example: a first load of 30 and a page size of 10 give offset 30 for page 2 and
-            // 2*10+(30-10)=40 for page 3. Page 1 gives 0 because its loadSize equals
-            // initialLoadSize.
-            val offset = if (currentPage == 2) {
-                initialLoadSize
-            } else (currentPage - 1) * params.loadSize + (initialLoadSize - params.loadSize)
+            val key = params.key ?: 0
+            // A prepend wants the items that end just before its key. Example: key 7 and a page
+            // size of 10 give offset 0 and a requested size of 7.
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val requestedSize = if (isPrepend) key - offset else params.loadSize
 
             // The form is mutated in place, so the offset must be set before the request that
             // reads it.
@@ -54,17 +63,24 @@
             val response = service.postShopPagingResto(token, form)
 
             val productsPromo = response.data.list_product
+            // The list may have shrunk below the refresh position, so start again from the top.
+            if (params is LoadParams.Refresh && offset > 0 && productsPromo.isEmpty()) {
+                return loadPage(
+                    LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
             // A result with fewer items than requested is treated as the last page, so no next key
             // is given.
-            val nextKey = if (productsPromo.size < params.loadSize) {
+            val nextKey = if (productsPromo.size < requestedSize) {
                 null
             } else {
-                currentPage + 1
+                offset + requestedSize
             }
 
             LoadResult.Page(
-                data = productsPromo,
-                prevKey = null, // Only paging forward.
+                // Items past the requested size of a prepend are already in the list.
+                data = if (isPrepend) productsPromo.take(requestedSize) else productsPromo,
+                prevKey = if (offset > 0) offset else null,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
